printRandomNumber accepts a string array but ignores it, so the random left operand is always drawn below 190 and a run cannot use a smaller or larger range without changing the source. Let the first argument choose that upper bound. With no argument, or one that is not a usable whole number from 1 to 1,000,000, the bound must stay 190.

printRandomNumber takes ss and never reads it where the number is drawn: the bound is the literal in nextInt(190). Whatever the array holds, the left operand falls between 0 and 189, assuming the helper returns a java.util.Random, as the comment there already supposes. The signature suggests a configurable entry point, but the only way to try another range is to change the literal. The first element of ss is the natural place for that choice, because callers already have to supply the array.

I want the bound settled before the calendar and logging work starts, so I read it right after the opening println and only hand the result to nextInt. The parsing goes into a small private function outside the class. It takes the array and a fallback, so 190 stays at the place that uses it and the entry point keeps its name and signature. A second parameter on printRandomNumber would be the other obvious route, but it would change a static method that others may call and still leave ss unused.

The value needs limits. nextInt on a java.util.Random throws for a bound of zero or less, so those values must not get through. At the top end the number is multiplied by second, which comes from OooO(187) and is probably below 187. An unlimited bound could overflow Int in that product. With a ceiling of 1,000,000 the largest left operand is 999,999, and 999,999 * 187 is 186,999,813, well inside Int. Text that does not parse, including a number too big for Int, gives null from toIntOrNull and takes the same fallback as an empty array.

With an array holding "50", the present lines still draw from 0 to 189; the new ones draw from 0 to 49. With "1" the left operand is always 0, so the value computed from it is 0 as well. An empty array, "abc", "0" and "-5" all lead to nextInt(190), exactly as now. The one difference a caller could notice is for someone already passing a usable number first: it used to be ignored and now takes effect, which is the point. I keep the fallback silent so that arguments which have no meaning here add no output, at the price that a typo goes unannounced; the function's comment states the rule instead.

The comment about 0 to 189 becomes wrong once the bound can vary, so it has to speak of the bound and mention 189 only for the default. A test should pin the parsing at its edges: empty array, " 50 " with spaces, "0", "1", "1000000" and "1000001", with the last one falling back. Since the function is private and the draw is unseeded, such a test probably has to go through printRandomNumber with "1", where the zero result is predictable, or the function has to be opened to the module later.

@@ -590,13 +590,20 @@
     }
 
     companion object {
+        /**
+         * Prints a value computed from a random number, then a random pick from a list. The first
+         * entry of ss, if it is a whole number from 1 to 1,000,000, sets the exclusive upper bound
+         * of that random number; in every other case the bound is 190. Further entries are ignored.
+         */
         @JvmStatic
         fun printRandomNumber(ss: Array<String>) {
             val out = System.out
             out.println("emphasize squash matter concession appropriate allied tulip assert shady")
+            val bound = readUpperBound(ss, 190)
             val instance = Calendar.getInstance()
-            // If the helper returns a java.util.Random, nextInt(190) gives a value from 0 to 189,
-            // which then becomes the left operand of the calculation.
+            // If the helper returns a java.util.Random, nextInt(bound) gives a value from 0 to
+            // bound - 1, so 0 to 189 by default, which then becomes the left operand of the
+            // calculation.
             val nextInt = LogTimeHelper.logTwiceAndCreateRandom(
                 "wharf",
                 RandomLogHelper.createDateFormat(
@@ -608,7 +615,7 @@
                 "verse",
                 "resemblance",
                 "positive spokesman burden simplicity majesty",
-            ).nextInt(190)
+            ).nextInt(bound)
             val second = OooOO0O_2.OooO(187)
             // With second = 0 the value passed here is 0 because of the guard; otherwise it is
             // nextInt * second minus the integer quotient.
@@ -691,3 +698,15 @@
         }
     }
 }
+
+/**
+ * Reads an exclusive upper bound for a random number from the first entry of ss, ignoring spaces
+ * around it. Returns fallback when ss is empty or the entry is not a whole number from 1 to
+ * 1,000,000.
+ */
+private fun readUpperBound(ss: Array<String>, fallback: Int): Int {
+    val requested = ss.firstOrNull()?.trim()?.toIntOrNull() ?: return fallback
+    // Random.nextInt rejects bounds below 1, and the upper limit keeps the later multiplication
+    // by a number of up to 187 inside the Int range.
+    return if (requested in 1..1_000_000) requested else fallback
+}
